Installing a module goes quiet once its archive has arrived. Callers hear about download progress and then nothing until the final success or failure, although the archive still has to be unpacked and the result moved to its target path. A large module can therefore look stuck at a full progress bar. Let a caller optionally learn which step is under way: downloading, unpacking, or putting the module in place. The later steps should be announced on the main thread, in order, before the outcome. Callers that do not ask for this must see no difference.

The class offers callers three hooks: onSuccess, onFailure and onProgress, the last carrying a total and a progress value. That describes the transfer and the end result. For a module that arrives as an archive there is more work in between: DownloadThread unpacks the zip in the background and moves the result to the target path, and only then does the final callback run on the main looper. Nothing tells the caller that this middle part has started.

The silence matters because neither step is certain to be short. ZipUtils.unzip writes the whole content into a folder under the cache, and FileUtils.moveFile then takes it to finalPath. If the cache and the module folder are on different volumes, which is probably common on Android, the move is really a copy. A screen that only has a progress value cannot say anything better than finished while both are running.

I want one optional hook, onStage, that receives a value from a small enum: DOWNLOADING, UNPACKING, INSTALLING. The alternative that the class itself suggests is to stretch onProgress, for example by keeping part of its range for the unpack. That would change the numbers existing listeners receive, and the unzip call takes only a file and a folder and is given no listener, so any value I fed in would be invented. A separate callback leaves the numbers honest.

Two plain callbacks, one for unpacking and one for moving, would also work, but a caller would most likely wire both to the same label. With an enum it is one assignment and a when. I include DOWNLOADING so that the same label can be driven from start to finish and goes back to the first text when a download is tried again.

DOWNLOADING is announced straight after the id check in download. A call whose moduleId is null or empty returns there with no callback at all, and it should stay that way, so the announcement has to sit below the return. I invoke it directly instead of posting it. A posted message could land after an early error from the downloader, and a label saying downloading that appears after a failure is worse than none. The consequence is that it runs on whatever thread calls download; fragments call it today, so that is probably the main thread, and the comment on the property states the rule.

The two later stages begin on the worker thread, so they must be handed over. DownloadThread already has a handler for the main looper that delivers the outcome, and posting through that same handler gives me the order for free: messages queued without delay are handled first in, first out, so UNPACKING precedes INSTALLING and both precede the result. If the main thread is busy they may arrive close together, but never swapped. Using post with a lambda also means handleMessage need not learn to tell message kinds apart.

Placement decides what each stage means. UNPACKING belongs immediately before the unzip call, inside the branch where the zip exists. INSTALLING belongs immediately before moveFile, inside the check that the unpacked folder holds something. Each value then says that a step is beginning, not that it has succeeded, and moved remains the only sign of a finished move.

Take a good archive handled by a thread whose id is 42. Under the present lines it is unpacked into folder 42 under the cache, its first entry is moved to finalPath, moved becomes true, and the caller gets onSuccess with nothing before it but progress. With onStage set, the caller gets DOWNLOADING, then the progress values, then UNPACKING, INSTALLING and onSuccess. If the zip is missing, result becomes 文件不存在 as before and the stages stop at DOWNLOADING. An archive that cannot be read stops at UNPACKING, and an empty unpacked folder never reaches INSTALLING.

A module saved without an archive skips DownloadThread entirely, so it only ever reports DOWNLOADING; the comment on the property needs to say so, or someone will wait for a stage that never comes. I add no stage for failure or completion, since onSuccess and onFailure already cover those. The hook is null by default and every use is a safe call, so callers that construct ModuleDownloader with no arguments and set only the existing callbacks compile and behave as they do now.

A test should pin down the full order for a valid one-file archive, with the two later stages arriving on the main looper. It should also cover a corrupt archive, where UNPACKING is followed by onFailure without INSTALLING, and a direct save, where DOWNLOADING is the only stage. An object with an empty id should report no stage, and a run with onStage left null should still deliver its outcome.

@@ -4,8 +4,9 @@
  * URL. When no archive name is set, it saves the response straight to saveDir/dbPath. Otherwise it
  * saves a zip into the app cache and hands it to DownloadThread, which unpacks it in the
  * background, moves the result to the target path and posts to the main looper, where the callback
- * runs. The completion handlers read saveDir and dbPath from the fields when they fire, so calls
- * on one instance must not overlap.
+ * runs. A caller that wants to show which of these steps is under way can set onStage. The
+ * completion handlers read saveDir and dbPath from the fields when they fire, so calls on one
+ * instance must not overlap.
  */
 package app.util2
 
@@ -31,12 +32,41 @@
     var onFailure: ((String) -> Unit)? = null
     var onProgress: ((total: Long, progress: Long) -> Unit)? = null
 
+    /**
+     * Optional. Called as each step begins, always before onSuccess or onFailure for that step.
+     * DOWNLOADING is reported on the thread that calls download, before download returns; the
+     * later stages are reported on the main thread. A module saved without an archive reports
+     * only DOWNLOADING. A failure has no stage of its own: the last stage reported is the step
+     * that was under way.
+     */
+    var onStage: ((Stage) -> Unit)? = null
+
     private var saveDir = ""
     private var fileName = ""
     var update = false
     private var moduleId: String? = ""
     private var dbPath: String? = ""
     private var moduleName = ""
+
+    /**
+     * The steps of a download, in the order in which they are reported to onStage.
+     */
+    enum class Stage {
+        /**
+         * The module is being requested and transferred.
+         */
+        DOWNLOADING,
+
+        /**
+         * The archive has arrived and is being unpacked in the cache.
+         */
+        UNPACKING,
+
+        /**
+         * The unpacked content is being moved to its target path.
+         */
+        INSTALLING
+    }
 
 
     /**
@@ -151,6 +181,10 @@
         // branch on a new instance.
         if (moduleId.isNullOrEmpty()) return
 
+        // Called directly instead of being posted, so it cannot arrive after an early failure. A
+        // call stopped by the check above reports no stage.
+        onStage?.invoke(Stage.DOWNLOADING)
+
         val dir = File(saveDir)
         if (!dir.exists()) {
             // Created first so both the direct save and the later move have a destination folder.
@@ -231,6 +265,16 @@
             }
         }
 
+        /**
+         * Posts through handler, which also delivers the outcome, so the stages reach the main
+         * thread in order and ahead of onSuccess or onFailure.
+         */
+        private fun reportStage(stage: Stage) {
+            handler.post {
+                onStage?.invoke(stage)
+            }
+        }
+
         override fun run() {
             val zipFile = File(zipPath)
             try {
@@ -238,6 +282,7 @@
                 if (!zipFile.exists()) {
                     result = "文件不存在"
                 } else {
+                    reportStage(Stage.UNPACKING)
                     ZipUtils.unzip(zipFile, "${cacheDir}${File.separator}${id}")
                     val dir = File("${cacheDir}${File.separator}${id}")
                     if (dir.exists()) {
@@ -247,6 +292,7 @@
                         // failure is then reported with that empty text.
                         if (files.isNotEmpty()) {
                             val file = files[0]
+                            reportStage(Stage.INSTALLING)
                             FileUtils.moveFile(file.absolutePath, finalPath)
                             moved = true
                         }
